The Anzu adapter's teardown is not reliable. The flag that destroy checks is set before the native SDK is actually started, so a start that throws still gets a teardown call. Calling destroy twice tears the SDK down twice, because destroy never resets anything. A privacy callback that fires after destroy brings the SDK back up with nothing left to tear it down. When the SDK was simply never started, destroy also logs that the SDK class is missing. Teardown should happen only for an SDK that really started, and only once. After destroy, only a fresh initAnzu should be able to start it again.

Today the adapter tracks the native SDK with a single static boolean, `initialized`. The privacy callback registered by `initAnzu` sets it right after the reflective `SetContext` hand-off, or after that hand-off is skipped, and before `GluAdsNativeBridge.initAnzuSDK` runs. `destroy` reads the flag. If it is true, destroy calls `destroyAnzuSDK`. Otherwise it calls `logSdkMissing`. Nothing ever sets the flag back to false. The field's own comment already admits one consequence: if `initAnzuSDK` throws, the flag stays true and destroy later tears down something that never started.

Beyond that, this lifecycle has three more gaps. First, destroy is not idempotent. AnzuNativeAdManager's destroy routes here, so any second path into teardown reaches `destroyAnzuSDK` again with the flag still true. Second, destroy does nothing about a callback that has not fired yet. `setPrivacyStage` holds the consumer and invokes it when the privacy status is ready, probably possibly later and possibly more than once. If destroy runs first, the callback later calls `SetContext` and `initAnzuSDK` anyway. That leaves a running native SDK with no owner, and its flag is true, so only a further destroy would reach it. Third, the log message is wrong. When the callback never ran, destroy reports "Can't find com.anzu.sdk.Anzu", which misleads anyone reading the logs.

Two examples show the behaviour. Call `initAnzu`, let the callback succeed, then call `destroy` twice. Today `destroyAnzuSDK` runs twice. Afterwards I want it to run once, and the second call should log that the SDK was not started. Now call `initAnzu` and then `destroy` before the privacy status arrives. Today destroy logs the missing-SDK line, and the late callback then starts the SDK. Afterwards destroy should log that nothing was started, and the late callback should log that it is ignoring itself and return before touching reflection or the bridge.

I replace the boolean with a small private enum `State` that has four values. `IDLE` means never started or torn down. `RUNNING` means `initAnzuSDK` returned normally. `FAILED` means the hand-off or the native call threw something other than a missing class or method. `SDK_MISSING` covers the `ClassNotFoundException` and `NoSuchMethodException` branch. A plain boolean cannot tell "failed" from "missing" from "never tried", and destroy needs that distinction to log honestly. All of the state sits behind one private lock object, because the privacy callback and destroy may well run on different threads.

A stale callback needs a notion of "registered before the last destroy". I add an int `generation` that only destroy increments. `initAnzu` reads it under the lock just before registering the consumer and captures it in a final local `token`. At the top of `apply`, a check compares the token with the current generation and returns early on a mismatch. I deliberately do not bump the generation in `initAnzu` itself. If I did, the older of two pending registrations would be silenced, but I could no longer tell "stale because destroyed" from "stale because replaced". The tear-down-on-late-success logic below depends on that difference. Two overlapping `initAnzu` calls therefore behave as they do today. A consumer that `setPrivacyStage` invokes again for the same registration also still calls `initAnzuSDK` again, exactly as now, unless a destroy has happened in between.

I thought about holding the lock across the whole callback body, including the reflective call and `initAnzuSDK`. That would serialize everything neatly. It would also hold a lock across a native call and an arbitrary reflective method, and it would need the whole try block rewritten at a new indentation. Instead the callback does the stale check under the lock, runs the hand-off and native start without it, and then reports the outcome through a small `finishStart(token, result)` that takes the lock again. `destroy` keeps its `destroyAnzuSDK` call inside the lock, so that call and `finishStart` never interleave.

That split leaves one window: destroy can run while a start is in flight, after the stale check but before `finishStart`. In that case destroy bumps the generation, and it can only tear down an SDK whose earlier start had already finished. So when `finishStart` sees a stale token together with a `RUNNING` result, it calls `destroyAnzuSDK` itself and leaves the state at `IDLE`. A stale `FAILED` or `SDK_MISSING` result is simply dropped, because destroy has already moved on and nothing was started.

A second subtlety concerns re-initialisation. If the SDK is already `RUNNING` and a later callback for the same registration throws, I must not downgrade the state to `FAILED`. Destroy would then skip tearing down an SDK that is still up from the earlier success. So `finishStart` writes the result only when the result is `RUNNING` or the current state is not `RUNNING`. A successful re-init keeps `RUNNING`, and a failed one leaves it alone.

`destroy` now reads the previous state, resets the state to `IDLE` and increments the generation, all under the lock. It calls `destroyAnzuSDK` only when the previous state was `RUNNING`. It logs outside the lock. `SDK_MISSING` still goes through `logSdkMissing`, so that message survives exactly where it is true. `FAILED` and `IDLE` each get their own message instead of the misleading one. Resetting to `IDLE` is what lets a later `initAnzu` start the SDK afresh: its token matches the bumped generation, and its success records `RUNNING` again.

In the callback body, the line that set `initialized` disappears. A `finishStart(token, State.RUNNING)` call follows `initAnzuSDK`. Each catch branch reports its own outcome before doing what it did before, which is `logSdkMissing` in one case and `printStackTrace` in the other. The comment in the missing-class branch referred to `initialized`, so I reword it to say that destroy will only log that the SDK is missing. The class header comment claimed that destroy reads `initialized` and depends on the callback having run first. It now has to describe the locked state, the single teardown, the return to idle and the ignored late callbacks. The comment on the shadowed `PrivacyStatus` argument stays true, because the consumer's own argument is still what reaches `initAnzuSDK`.

Some things do not change. The disabled check and the `"disabled"` privacy stage, the `"added"` registration, the reflective `SetContext` call with its `appContext` reference check, the arguments to `initAnzuSDK`, and the `Futures.immediate("anzu")` return all stay as they are. `createNativeAdManager` is untouched. The comment on the returned future, which says it does not wait on the callback, remains accurate. The caller that invokes `initAnzu` passes the same arguments and gets the same future. The caller of `destroy` sees a quieter, single teardown. No new imports are needed, since the lock is a plain `Object` monitor and the enum is nested.

Callers will notice a few differences, and I accept them on purpose. A start whose `initAnzuSDK` threw no longer triggers `destroyAnzuSDK` on destroy. A repeated destroy no longer reaches the bridge twice. A privacy callback registered before a destroy no longer starts the SDK. The log line for a never-started SDK now says so instead of claiming the class is missing.

A test should pin down several sequences with a stubbed bridge. After a successful start, two destroys give exactly one `destroyAnzuSDK`. When the callback is invoked after destroy, neither `SetContext` nor `initAnzuSDK` runs. When `initAnzuSDK` throws, a later destroy does not call the teardown. When the SDK is already running and a re-invoked callback throws, a later destroy still tears down once. And `initAnzu`, then destroy, then `initAnzu` again with its callback firing, gives a second successful start that the next destroy tears down.

@@ -2,8 +2,10 @@
  * Connects the Anzu ad SDK to mediation. initAnzu checks the config, records a privacy stage and
  * registers a callback that hands the application context to the SDK by reflection and then starts
  * the native SDK with the privacy flags. createNativeAdManager builds an AnzuNativeAdManager, and
- * destroy tears the native SDK down. The static fields are shared across calls: the callback sets
- * them, and destroy reads initialized, so teardown depends on that callback having run first.
+ * destroy tears the native SDK down. The static fields are shared across calls, and the lifecycle
+ * state is guarded by one lock: the callback records whether the native SDK really started,
+ * destroy tears it down only in that case and returns to the idle state, and a callback that was
+ * registered before a destroy is ignored, so only a later initAnzu can start the SDK again.
  */
 package ads.mediation;
 
@@ -33,11 +35,29 @@
 @SuppressWarnings("unused")
 public class AnzuAdapter {
 
-    /**
-     * Set only inside the privacy callback, after the context hand-off succeeded or was skipped,
-     * and before the native init call. If initAnzuSDK then throws, the flag stays true.
-     */
-    private static boolean initialized;
+    /** Where the native SDK stands; only read or written while holding lock. */
+    private enum State {
+        /** Never started, or torn down by destroy. */
+        IDLE,
+        /** initAnzuSDK returned normally and destroy has not run since. */
+        RUNNING,
+        /** The context hand-off or initAnzuSDK threw something other than a missing class or method. */
+        FAILED,
+        /** com.anzu.sdk.Anzu or its SetContext method could not be found. */
+        SDK_MISSING
+    }
+
+    private static final Object lock = new Object();
+    /**
+     * Set by the privacy callback only after the native init call has returned or thrown, and
+     * reset to IDLE by destroy.
+     */
+    private static State state = State.IDLE;
+    /**
+     * Bumped by every destroy. A privacy callback remembers the value from when initAnzu
+     * registered it and does nothing once it has moved on.
+     */
+    private static int generation;
     /**
      * Holds the context last passed to SetContext. The reference comparison skips the reflective
      * call when the same application context arrives again, for example on a second initAnzu.
@@ -64,11 +84,23 @@
             return MediationUtils.disabledFuture();
         }
 
+        // The callback may fire long after this call returns; remember which destroy cycle it
+        // belongs to so that it cannot start the SDK after a destroy.
+        final int token;
+        synchronized (lock) {
+            token = generation;
+        }
+
         // The consumer gets its own PrivacyStatus argument, which shadows the method parameter, so
         // that argument's flags are the ones passed to initAnzuSDK.
         PrivacyUtils.setPrivacyStage(activity, "anzu", "added", new Consumer<PrivacyStatus>() {
             @Override
             public void apply(PrivacyStatus privacyStatus) {
+                // A callback registered before the latest destroy must not bring the SDK back.
+                if (!isCurrent(token)) {
+                    log("createAnzu: ignoring privacy callback registered before destroy");
+                    return;
+                }
                 try {
                     final Context context = activity.getApplicationContext();
                     // The Anzu SDK is optional and is handed the application context via reflection
@@ -78,7 +110,6 @@
                         m.invoke(null, context);
                         appContext = context;
                     }
-                    initialized = true;
                     String appId = activity.getApplicationContext().getPackageName();
                     log("createAnzu: initializing Anzu SDK with appId: " + appId);
                     GluAdsNativeBridge.initAnzuSDK(
@@ -90,11 +121,14 @@
                             privacyStatus.gdprApplies,
                             privacyStatus.doNotSell,
                             privacyStatus.limitAdTracking);
+                    finishStart(token, State.RUNNING);
                 } catch (ClassNotFoundException | NoSuchMethodException e) {
-                    // A missing SDK class or method ends the callback before initialized is set,
-                    // so destroy later only logs.
+                    // A missing SDK class or method ends the callback before the native call, so
+                    // destroy later only logs that the SDK is missing.
+                    finishStart(token, State.SDK_MISSING);
                     logSdkMissing();
                 } catch (Exception e) {
+                    finishStart(token, State.FAILED);
                     e.printStackTrace();
                 }
             }
@@ -138,14 +172,54 @@
 
     /**
      * AnzuNativeAdManager.destroy also routes here, so either path reaches the same guarded
-     * teardown.
+     * teardown. The native SDK is torn down only if a start succeeded, and the state goes back to
+     * idle, so a second destroy does not tear down again and a later initAnzu can start the SDK
+     * afresh. Privacy callbacks registered before this call are ignored from now on.
      */
     public static void destroy() {
         log("destroy");
-        if (initialized) {
-            GluAdsNativeBridge.destroyAnzuSDK();
-        } else {
+        final State previous;
+        synchronized (lock) {
+            previous = state;
+            state = State.IDLE;
+            generation++;
+            if (previous == State.RUNNING) {
+                GluAdsNativeBridge.destroyAnzuSDK();
+            }
+        }
+        if (previous == State.SDK_MISSING) {
             logSdkMissing();
+        } else if (previous == State.FAILED) {
+            log("destroy: Anzu SDK failed to start, nothing to tear down");
+        } else if (previous == State.IDLE) {
+            log("destroy: Anzu SDK was not started");
+        }
+    }
+
+    private static boolean isCurrent(int token) {
+        synchronized (lock) {
+            return token == generation;
+        }
+    }
+
+    /**
+     * Records how a start attempt in the privacy callback ended. If destroy ran while the SDK was
+     * starting, it could not tear down what had not finished starting, so a start that succeeds
+     * afterwards is torn down here instead. A failed re-init leaves an SDK that is already running
+     * marked as running, so destroy still tears it down.
+     */
+    private static void finishStart(int token, State result) {
+        synchronized (lock) {
+            if (token != generation) {
+                if (result == State.RUNNING) {
+                    log("createAnzu: destroyed while starting, tearing down Anzu SDK");
+                    GluAdsNativeBridge.destroyAnzuSDK();
+                }
+                return;
+            }
+            if (result == State.RUNNING || state != State.RUNNING) {
+                state = result;
+            }
         }
     }
 
